The helper menu never shows whether the allowlist is on. Its third entry always reads "开启白名单", even after the user has turned it on, so the only way to check is to tap it again.

The root-mode line has a related weakness: it is read once when the view is built. If root mode changes while the user is on another screen, the line stays stale when they come back.

The menu should show the current allowlist state and should refresh on its own whenever that state or root mode may have changed.

The menu's entries come from buildMenuItems. It clears menuItems and reads app.isRootMode() to write the first line. Every other entry is a fixed string, including "开启白名单". The allowlist flag lives under "isBaimingdanStart" in the "AppHelper" preferences. The click handler for that entry sets it to true through the static setAllowlistStarted, and another listener reads it through isAllowlistStarted. The menu itself never reads it, so the entry looks the same whether the flag is false or true.

buildMenuItems only runs from onCreateView and from HelperHandler. The fragment's lifecycle methods are empty pass-throughs. Nothing rebuilds the list when the user comes back to the fragment, and nothing reacts when the flag is written. The comment on buildMenuItems already says that after a mode change "the list must be rebuilt and the adapter notified". No code in the fragment does both steps together.

The fix has two parts. First, buildMenuItems reads the allowlist flag and labels the third entry by it. Second, the fragment rebuilds and notifies whenever the state may have moved.

For the label, the entry stays "开启白名单" when the flag is false and becomes "白名单：已开启" when it is true. The wording matches the existing "Root模式：已开启" line. The entry keeps its position, so the item click listener, which probably dispatches by position, behaves as before. I read the flag through isAllowlistStarted(app) rather than getActivity(). buildMenuItems already depends on app being set, and App is the application, so it is a valid Context even if the fragment is briefly detached when HelperHandler calls in.

For the refresh, I want one helper that does both steps the comment describes: rebuild menuItems, then call notifyDataSetChanged on the adapter. The ArrayAdapter wraps menuItems directly, so a notify after the rebuild is enough to redraw the rows. The helper returns early while app or adapter is still null. That covers anything arriving before onCreateView has run.

The flag is written by a static method that has no handle on the fragment. I could push a refresh call into that method, but it would need a fragment reference, and its signature is used elsewhere. The cleaner route is to listen to the preferences file. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener and registers on "AppHelper" in onStart. It unregisters in onStop, and refreshes only when the changed key is "isBaimingdanStart".

I make the fragment the listener, not a new anonymous object. SharedPreferences keeps its listeners weakly, so a bare anonymous instance could be collected and silently stop firing. The fragment is a sturdy, long-lived reference. This also fits the file's habit of not using inline anonymous classes.

Root mode is not stored in these preferences, so the listener cannot catch it. For that I refresh in onResume. This also picks up any allowlist write that happened while the fragment was stopped and unregistered. The two mechanisms complement each other: the listener handles changes while the user is looking at the menu, and onResume handles changes made elsewhere. The refresh in onResume right after onCreateView repeats the first build, which is cheap and harmless.

Some edge cases. When the flag is committed with the value it already has, Android does not report the key as changed. Nothing refreshes then, which is correct because nothing changed. The "isnotRemindAgain" key is written through the same file and ignored by the key check, so ticking the dialog checkbox does not rebuild the list. Writes from the click listener happen on the main thread, so the callback runs there and touching the adapter is safe. The existing getters, the setter and their defaults stay exactly as they are. The other listener and the test that read isAllowlistStarted get the same values as today.

Two examples. With the flag never written, isAllowlistStarted returns false and the third entry is "开启白名单", as today. After the user taps it, setAllowlistStarted(context, true) commits. Today the entry still reads "开启白名单". With the change, the listener sees "isBaimingdanStart", rebuilds, and the entry reads "白名单：已开启". Now suppose root mode becomes active while the user is elsewhere. Today the first line keeps "Root模式：未开启" when they return. With the change, onResume rebuilds it to "Root模式：已开启".

A test should pin four things. The third entry's text follows the flag in both states. Writing the flag while the fragment is started updates the adapter's item at position 2. Unregistering in onStop means a later write does not touch the adapter. A resume after root mode changes updates the first entry. I also update the comment on buildMenuItems so it mentions that the allowlist line is read at the same point.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 public class HelperFragment extends Fragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	protected static final String TAG = HelperFragment.class.getSimpleName();
 	ArrayAdapter adapter;
@@ -61,18 +62,33 @@
 	}
 
     /**
-     * Clears first so that rebuilding doesn't duplicate entries. The root-mode text is read at
-     * this point, so after the mode changes the list must be rebuilt and the adapter notified
-     * before the change shows.
+     * Clears first so that rebuilding doesn't duplicate entries. The root-mode and allowlist
+     * texts are read at this point, so after either changes the list must be rebuilt and the
+     * adapter notified before the change shows; refreshMenuItems does both.
      */
     final void buildMenuItems() {
 		menuItems.clear();
 		boolean isRootMode = app.isRootMode();
 		menuItems.add("Root模式："+ (isRootMode?"已开启":"未开启"));
 		menuItems.add("官网");
-		menuItems.add("开启白名单");
+		// Read through App so this works even while the fragment is not attached.
+		boolean allowlistStarted = isAllowlistStarted(app);
+		menuItems.add(allowlistStarted ? "白名单：已开启" : "开启白名单");
 		menuItems.add("帮助和关于");
 		menuItems.add("加入qq群反馈问题，不定期发红包");
+	}
+
+    /**
+     * Rebuilds the entries and redraws the list. Does nothing until onCreateView has set up App
+     * and the adapter.
+     */
+    final void refreshMenuItems() {
+		if (app == null || adapter == null)
+		{
+			return;
+		}
+		buildMenuItems();
+		adapter.notifyDataSetChanged();
 	}
 
     static void setAllowlistStarted(Context context, boolean b) {
@@ -135,6 +151,16 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+	{
+		// Only the allowlist flag affects the menu; the not-remind flag is ignored.
+		if ("isBaimingdanStart".equals(key))
+		{
+			refreshMenuItems();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 		View view = inflater.inflate(R.layout.helper_fragment, container, false);
@@ -174,17 +200,25 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Root mode is not stored in preferences, and allowlist changes made while stopped are
+		// not heard, so both are re-read whenever the fragment comes back.
+		refreshMenuItems();
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// The fragment itself is the listener, because SharedPreferences only keeps it weakly.
+		getActivity().getSharedPreferences("AppHelper", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onStop()
 	{
+		getActivity().getSharedPreferences("AppHelper", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onStop();
 	}
 }
